Once a move or resize on the home screen is finished, edit mode forgets what the layout looked like before, so a shortcut dropped in the wrong place has to be put back by hand. While edit mode lasts, users should be able to take back finished moves and resizes one at a time, latest first, including ones cut short by selecting or moving another shortcut. Shortcuts removed or added in between must not break this. Leaving edit mode ends the possibility. Starting a move again on the shortcut already being moved should also no longer lose its starting order.

HomeEditState already knows what is needed to revert a gesture, but only for as long as the gesture runs. commitMove turns Moving into Selected(p.id), and its comment says that the recorded origin is dropped so the new order stands. finishResize does the same from Resizing, and the original span goes with the old phase. From then on nothing in this class can say what the layout looked like before, so correcting a mistaken drop means another drag by hand.

The data therefore does not have to be collected from anywhere new. It only has to outlive the phase. I keep a private list, undoSteps, in which each entry holds the shortcut's id together with either the order from before a move or the span from before a resize. The list is Compose state like the other fields, so a button whose enabled state depends on it recomposes when a step is recorded or taken back.

I considered keeping only the last step, because it is less code. A rearranging session usually consists of several drags, though, and the mistake is often noticed one drag later. A list costs hardly more than a single field, and it gives the expected latest-first behaviour. I set no maximum length, because the list lives only as long as one stay in edit mode and each entry is an id plus a short list or a span.

The result of undo is an EditBack, namely RestoreOrder or RestoreSpan. The grid code already runs a when over what handleBack returns, so it can probably send both results through the same handling. A separate result type would force callers to write that code twice. When there is nothing to take back, the answer is EditBack.Ignored, a value that also exists already.

Recording happens in one helper, recordUndoStep, which looks at the current phase and must run before the phase is replaced. A Moving phase without an origin produces no step, because there is no order to return to. That covers picking a shortcut up and dropping it before any order was recorded. Browse and Selected produce nothing either, so the helper is safe to call from places that may or may not be in the middle of a gesture.

The commit functions are not the only way out of a gesture. select overwrites the phase unconditionally, so calling it in the middle of a move or resize silently accepts the layout as it stands. The user sees a finished change there too, so select records a step as well. The list session calls commitMove and then select. That yields one step and not two, because by the time select runs the phase is already Selected.

startMoving needs more care. Today its else branch always assigns a fresh EditPhase.Moving(target), even when the same shortcut is already being moved. Suppose the order was a, b, c, d when the move of a began, and that list is the origin. A second startMoving(a) replaces the phase with one that has no origin. If the grid next reports b, a, c, d, that intermediate order becomes the origin, and both Back and undo would return to the wrong layout.

So when the running move already belongs to the target, I leave the phase alone, and the first order survives. The toolbar flag and selectedShortcutId are still cleared as before. If the target is a different shortcut, the running move is over in practice, so its step is recorded before the new Moving phase begins. Callers may notice one difference: after a repeated start, Back restores the order from before the whole move and not a later one.

Shortcuts can disappear or appear between a move and its undo, since removal is possible from edit mode. Handing back the stored order unchanged could then name a shortcut that no longer exists or leave out a new one. An alternative is a method that the removal code must call to purge an id, but it is easy to forget and would do nothing for additions. Instead, canUndo and undo take the current order as a parameter, which the caller has at hand anyway.

With that parameter, undo picks the latest step whose shortcut is still in the order and skips later steps whose shortcut is gone. The restored order is the stored one without missing ids, followed by the ids it does not know in their current sequence. The result always contains exactly the shortcuts that exist now. canUndo applies the same membership test, so a button is never enabled for a step that undo would refuse.

As an example, take the order a, b, c, d with a dragged to the end and committed. Under the present code the phase is Selected(a) and the list a, b, c, d is gone. Under the new code undo with b, c, d, a returns RestoreOrder for a with a, b, c, d. If c has been removed and e added meanwhile, undo with b, d, a, e returns a, b, d, e. If a itself has been removed and there are no other steps, canUndo is false and undo returns Ignored.

undo works only in the Selected phase. During a drag or resize the step being undone would compete with the running gesture, and Back is already the way to cancel that one. After taking a step, undo selects the affected shortcut through selectShortcut. That function leaves the toolbar open when the id stays the same, which matters if the undo button ends up in the toolbar, and closes it when the selection jumps to another shortcut.

Steps belong to a single stay in edit mode, so they are cleared where handleBack returns Exited and in reset. Otherwise a later session could revert a change the user accepted long ago. One limit remains: finishResize does not know the final span, so a resize that ends at its starting size still leaves a step, and undoing it changes nothing visible. Passing the span in would alter the function for its callers, and the harm is small, so I accept that.

Tests should pin down several sequences. A committed move followed by undo returns the original order, and a finished resize returns the original span. Two gestures come back in reverse, and a move interrupted by select can still be undone. A repeated startMoving on the same id keeps the first origin, while a move without an origin leaves canUndo false. The removed and added shortcut cases deserve their own checks, as do undo during Moving and the empty history after Back exits and after reset.

@@ -18,6 +18,9 @@
     var toolbarOpen by mutableStateOf(false)
     var selectedShortcutId by mutableStateOf<ShortcutId?>(null)
 
+    // Finished moves and resizes of the current edit session, oldest first.
+    private var undoSteps by mutableStateOf<List<UndoStep>>(emptyList())
+
     val editing: Boolean get() = phase != EditPhase.Browse
     val currentInput: EditInput get() = input
     val currentPhase: EditPhase get() = phase
@@ -42,6 +45,8 @@
         // Any new selection starts with the toolbar closed and selectedShortcutId cleared.
         this.selectedShortcutId = null
 
+        // Selecting in the middle of a move or resize ends it as it stands, so it stays undoable.
+        recordUndoStep()
         this.phase = EditPhase.Selected(id)
     }
 
@@ -61,7 +66,13 @@
             else -> {
                 toolbarOpen = false
                 selectedShortcutId = null
-                phase = EditPhase.Moving(target)
+                // Starting the running move again keeps its origin, so Back and undo still return
+                // to the order from before it. Moving another item ends the running move, which
+                // stays undoable.
+                if (selected !is EditPhase.Moving || selected.id != target) {
+                    recordUndoStep()
+                    phase = EditPhase.Moving(target)
+                }
             }
         }
     }
@@ -93,9 +104,10 @@
 
     /** Ends a move and returns to the moved item's selection. */
     fun commitMove() {
-        // A no-op unless moving. The recorded origin is dropped, so the new order stands.
+        // A no-op unless moving. The new order stands, and the recorded origin is kept for undo.
         val p = phase as? EditPhase.Moving ?: return
 
+        recordUndoStep()
         phase = EditPhase.Selected(p.id)
 
     }
@@ -104,8 +116,64 @@
     fun finishResize() {
         val p = phase as? EditPhase.Resizing ?: return
 
+        recordUndoStep()
         phase = EditPhase.Selected(p.id)
 
+    }
+
+    /**
+     * Whether [undo] has something to take back. [order] is the current shortcut order; steps of
+     * shortcuts that are no longer in it do not count. Always false unless an item is selected.
+     */
+    fun canUndo(order: List<ShortcutId>): Boolean =
+        phase is EditPhase.Selected && undoSteps.any { it.id in order }
+
+    /**
+     * Takes back the last finished move or resize and selects its shortcut. [order] is the current
+     * shortcut order. The caller applies the returned action as it does for [handleBack].
+     */
+    fun undo(order: List<ShortcutId>): EditBack {
+        // A running move or resize is cancelled with Back, so undo waits until it has ended.
+        if (phase !is EditPhase.Selected) return EditBack.Ignored
+
+        // Steps of shortcuts removed in the meantime have nothing left to act on and are skipped.
+        val index = undoSteps.indexOfLast { it.id in order }
+        val step = undoSteps.getOrNull(index) ?: return EditBack.Ignored
+        undoSteps = undoSteps.take(index)
+
+        selectShortcut(step.id)
+        return when (step) {
+            is UndoStep.Move -> EditBack.RestoreOrder(
+                id = step.id,
+                order = restoredOrder(step.origin, order)
+            )
+            is UndoStep.Resize -> EditBack.RestoreSpan(
+                id = step.id,
+                span = step.originalSpan
+            )
+        }
+    }
+
+    /**
+     * [origin] without the shortcuts missing from [current], followed by the ones added since, in
+     * their current order.
+     */
+    private fun restoredOrder(
+        origin: List<ShortcutId>,
+        current: List<ShortcutId>
+    ): List<ShortcutId> =
+        origin.filter { it in current } + current.filter { it !in origin }
+
+    /** Keeps what reverts the running move or resize. Must run before the phase is replaced. */
+    private fun recordUndoStep() {
+        val step: UndoStep = when (val p = phase) {
+            // Without an origin there is no order to return to.
+            is EditPhase.Moving -> p.origin?.let { UndoStep.Move(p.id, it) }
+            is EditPhase.Resizing -> UndoStep.Resize(p.id, p.originalSpan)
+            EditPhase.Browse, is EditPhase.Selected -> null
+        } ?: return
+
+        undoSteps = undoSteps + step
     }
 
     /** Records [order] as the move's origin unless one is already set. */
@@ -146,7 +214,9 @@
                     toolbarOpen = false
                     EditBack.ToolbarClosed
                 } else {
-                    // Only reached with the toolbar already closed.
+                    // Only reached with the toolbar already closed. The undo steps belong to the
+                    // edit session that ends here.
+                    undoSteps = emptyList()
                     phase = EditPhase.Browse
                     EditBack.Exited
 
@@ -156,11 +226,21 @@
     }
 
     /**
-     * input is left as it was.
+     * input is left as it was. The undo steps are cleared with the edit session.
      */
     fun reset() {
         toolbarOpen = false
         selectedShortcutId = null
+        undoSteps = emptyList()
         phase = EditPhase.Browse
     }
+
+    /** What it takes to revert one finished move or resize. */
+    private sealed interface UndoStep {
+        val id: ShortcutId
+
+        data class Move(override val id: ShortcutId, val origin: List<ShortcutId>) : UndoStep
+
+        data class Resize(override val id: ShortcutId, val originalSpan: GridSpan) : UndoStep
+    }
 }
